In CardFlippableView, one touch can be handled as both a swipe and a tap. If the finger shifts a few pixels during a tap, a page starts to turn and the listener gets onSwiped as well as onClicked. A page dragged far out and brought back to its starting point also counts as a tap on release. Each gesture should be one or the other. Pages should stay still until the finger leaves the tap distance. After that the gesture is a drag until release, wherever it ends, and never triggers onClicked or the tap response.

The trouble is in how onTouchEvent decides what a gesture was. ACTION_UP makes two independent checks. The first asks whether draggingPage is set, and if so it calls onSwiped and hands the page to finishFlipAnimation. The second measures the distance between downPos and the release position, and if that is at most FLIP_ANIMATION_TAP_THRESHOLD it calls onClicked and enters the tap branch. Nothing makes these two outcomes exclude each other, so one release can pass both.

It is easy to pass both, because ACTION_MOVE has no minimum distance. Every move event pauses the current animator, picks a page, stores it in draggingPage and changes its rotationY. A finger rarely stays on exactly the same pixel, so an ordinary tap often contains a small move event, and that is enough to set draggingPage. The release is still close to downPos, so the tap check succeeds too.

For concrete numbers I assume a tap threshold of 20 px, a sensitivity of 0.5 and a closed angle of 0. The finger goes down at x = 400, moves to 396 and then 394, and lifts there with no vertical movement. Under the present lines, the steps of -4 and -2 px bring rotationY to -2 and then -3. On release onSwiped fires and finishFlipAnimation runs, and because the distance is 6 px, onClicked fires as well.

The second case is worse for the user, because it defeats a deliberate gesture. With the same values, the finger goes down at 400, drags to 250 and returns to 395. Assuming the same page is picked for both steps, rotationY goes to -75 and back to -2.5. The user has changed their mind and wants the page left alone. On release finishFlipAnimation settles the page, but the distance is only 5 px, so the tap branch runs too and probably starts a flip that nobody asked for.

Checking draggingPage before the tap check would stop the double callback, but it would turn every slightly shaky tap into a swipe, which is the wrong answer for the first case. Giving the distance check priority on release would fix the first case and leave the second one broken. The end position cannot tell these cases apart. What matters is whether the finger left the tap distance at any time, so the gesture needs to remember that.

I therefore add a private isDragging flag. ACTION_DOWN clears it, and ACTION_MOVE sets it as soon as the finger is outside the tap distance. Nothing clears it again before the next ACTION_DOWN, so a drag that returns to its start is still a drag. ACTION_UP then becomes a single choice: if isDragging is set, it finishes the dragged page, and otherwise it considers a tap. I keep draggingPage for its present purpose of naming the page that moves, because an animation can probably set it too, and so it is not a reliable record of what the finger did.

The page handling in ACTION_MOVE goes inside the isDragging check. Until the threshold is crossed, no page is picked, rotationY is not written and the running animator is not paused. In the first example both moves stay within 20 px, so rotationY remains 0 and the release calls only onClicked. In the second example the move to 250 is 150 px away, so isDragging becomes true, the angles are the same as today, and the release calls onSwiped and finishFlipAnimation without onClicked.

One detail needs a decision: what lastHorizontalTouchPos should do before the drag begins. I keep updating it on every move, so the first dragged step covers only the distance since the previous event. If the finger goes from 400 to 390 and then 375, the page turns by -7.5 degrees, where it turns by -12.5 in total today. The page therefore trails the finger slightly. Leaving the position at 400 would avoid that, but the page would jump when the threshold is crossed, and lastDeltaS would be -25 for a step of -15. That would overstate the release speed if the finger lifted right then.

The distance comparison is now needed in two places, so I move it into a private helper, isWithinTapDistance. It keeps the same calculation and the same inclusive comparison, so a finger exactly at the threshold still counts as a tap, and only a greater distance starts a drag. The tap branch still checks the release position. If the finger lifts outside the distance without any move event having reported it, no page has moved and neither callback fires.

A drag for which no page can be turned still has a null draggingPage, so it gives no onSwiped, as today. What changes is that it no longer becomes a click when it returns to its starting point. A finger that lands during a running flip now lets that flip continue until the tap distance is exceeded, and then takes it over at its current angle. The ACTION_CANCEL handling should be checked as well. It probably works from draggingPage, which ACTION_DOWN clears, so a cancelled tap should leave the page alone.

PreviewCard supplies a CardFlippableView.Listener, and the interface keeps its methods, so it still compiles. It does receive fewer onSwiped calls, because small movements no longer produce them. The comments on onClicked and downPos describe a comparison with the release position alone, so I correct both. I leave the speed calculation from lastDeltaS and delta as it is, since that is a separate question.

Tests should send event sequences and check both the callbacks and rotationY. A shaky tap should give one onClicked, no onSwiped and no rotation before the release. A drag out and back should give one onSwiped and no onClicked. A move of exactly the threshold should remain a tap, and one just beyond it should start a drag. A tap straight after a drag should be recognised, which shows that ACTION_DOWN resets the flag.

@@ -46,7 +46,8 @@
         fun onSwiped()
 
         /**
-         * Fires on ACTION_UP when the finger ended within the tap distance of where it went down.
+         * Fires on ACTION_UP when the finger stayed within the tap distance of where it went down
+         * for the whole gesture, so never together with onSwiped.
          */
         fun onClicked()
 
@@ -67,11 +68,18 @@
                                 by lazy { arrayListOf<BaseCardPageView>() }
 
     /**
-     * Finger position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-     * drag.
+     * Finger position at ACTION_DOWN, compared with every later position of the gesture to tell a
+     * tap from a drag.
      */
     private val downPos:                    PointF
                                 by lazy { PointF() }
+
+    /**
+     * Set once the finger leaves the tap distance and kept until the next ACTION_DOWN, so a drag
+     * that comes back to its start is not taken for a tap.
+     */
+    private var isDragging:                 Boolean
+                                            = false
 
     /**
      * Set while a finger or an animation moves a page and cleared when an animation ends;
@@ -281,43 +289,55 @@
                 lastDeltaS              = 0f
 
                 draggingPage            = null
+                isDragging              = false
 
             }
 
             MotionEvent.ACTION_MOVE -> {
 
-                // Lets the finger take over a running flip at its current angle.
-                currentAnimator?.pause()
-
-                lastDeltaS = event.x - lastHorizontalTouchPos
-                // A leftward or zero move opens. With sensitivity s, moving 10 px left lowers
-                // rotationY by 10·s, kept within the min and max angles.
-                val page = solvePageToBeMoved(lastDeltaS<=0)
-                draggingPage = page
-                page?.let {
-                    it.rotationY += (lastDeltaS) * BuildConfig.FLIP_ANIMATION_SENSITIVITY
-                    it.rotationY = it.rotationY.coerceAtMost(BuildConfig.FLIP_ANIMATION_MAX_ANGLE).coerceAtLeast(BuildConfig.FLIP_ANIMATION_MIN_ANGLE)
-                    updateSelectedPage()
-                }
+                if (!isWithinTapDistance(event)) {
+                    isDragging = true
+                }
+
+                // Until the finger leaves the tap distance this may still be a tap, so no page
+                // moves.
+                if (isDragging) {
+
+                    // Lets the finger take over a running flip at its current angle.
+                    currentAnimator?.pause()
+
+                    lastDeltaS = event.x - lastHorizontalTouchPos
+                    // A leftward or zero move opens. With sensitivity s, moving 10 px left lowers
+                    // rotationY by 10·s, kept within the min and max angles.
+                    val page = solvePageToBeMoved(lastDeltaS<=0)
+                    draggingPage = page
+                    page?.let {
+                        it.rotationY += (lastDeltaS) * BuildConfig.FLIP_ANIMATION_SENSITIVITY
+                        it.rotationY = it.rotationY.coerceAtMost(BuildConfig.FLIP_ANIMATION_MAX_ANGLE).coerceAtLeast(BuildConfig.FLIP_ANIMATION_MIN_ANGLE)
+                        updateSelectedPage()
+                    }
+
+                }
+
+                // Followed even before the drag starts, so its first step does not make the page
+                // jump.
                 lastHorizontalTouchPos  = event.x
 
             }
 
             MotionEvent.ACTION_UP -> {
 
-                draggingPage?.let {
-                    listener?.onSwiped()
-                    // Speed is pixels per ms of the last move step only, so a quick final flick
-                    // sets the direction.
-                    finishFlipAnimation(it, (lastDeltaS/delta).toDouble())
-                }
-
-                val dist = sqrt(
-                    (downPos.x - event.x).toDouble().pow(2).toFloat()
-                  + (downPos.y - event.y).toDouble().pow(2).toFloat()
-                ).absoluteValue
-
-                if(dist<= BuildConfig.FLIP_ANIMATION_TAP_THRESHOLD) {
+                // A gesture ends either as a drag or as a tap, never as both.
+                if (isDragging) {
+
+                    draggingPage?.let {
+                        listener?.onSwiped()
+                        // Speed is pixels per ms of the last move step only, so a quick final
+                        // flick sets the direction.
+                        finishFlipAnimation(it, (lastDeltaS/delta).toDouble())
+                    }
+
+                } else if (isWithinTapDistance(event)) {
 
                     listener?.onClicked()
 
@@ -358,6 +378,21 @@
 
     }
 
+    /**
+     * Measures the straight-line distance from downPos; a finger exactly at the threshold is still
+     * within it.
+     */
+    private fun isWithinTapDistance(event: MotionEvent): Boolean {
+
+        val dist = sqrt(
+            (downPos.x - event.x).toDouble().pow(2).toFloat()
+          + (downPos.y - event.y).toDouble().pow(2).toFloat()
+        ).absoluteValue
+
+        return dist <= BuildConfig.FLIP_ANIMATION_TAP_THRESHOLD
+
+    }
+
     private fun finishFlipAnimation(page: BaseCardPageView, speed: Double) {
 
         val angle = page.rotationY
